The lottery result list can only show the prize tiers it was built with. To show another draw, a screen has to build a new adapter or change the shared list by hand and notify the RecyclerView itself. Taps are also reported from a position saved when the row was last bound. After an insert or a move, that saved position can point at the wrong tier. The adapter should accept a fresh set of tiers and redraw only the rows that changed. Taps should report where the row is now, and the tier behind a reported position should be easy to look up.

Today the adapter gets its list once, in the constructor, and never replaces it. A null argument becomes an empty ArrayList. Otherwise the caller's own list object is kept in items. Nothing in the class lets a screen hand over the tiers of a different draw. A caller has two choices. It can throw the adapter away and build a new one, which resets scrolling and the click listener. Or it can mutate the list it passed in and pick the right notify call itself. Neither is comfortable for a screen that flips between draws.

Click handling rests on the item view's tag. onBindViewHolder stores the bind-time position with setTag. onCreateViewHolder first stores the viewType there, and the comment says binding overwrites it. onClick casts the tag back to int. The guard only checks that the listener is set and that items.size() is larger than the tag. That check exists because the tag can be stale, and the comment gives the case of tag 4 after the list has shrunk to 3 items.

A shrunk list is not the only way a tag goes stale. RecyclerView does not rebind rows that merely shift. Say a caller inserts a tier at the top of the shared list and calls notifyItemInserted(0). The three existing rows move to positions 1, 2 and 3, but they keep tags 0, 1 and 2. A tap on the row that now shows the original first tier, at position 1, reports 0. The size check passes because 4 > 0, so the listener is told about the newly inserted tier, not the tapped one. Fine-grained updates, which I want to use, make this worse, because they rebind fewer rows.

So two things belong together: a way to replace the tiers that updates only what differs, and click reporting that does not depend on bind time. For the first, I add a public setItems that takes the new list and copies it into a fresh ArrayList. A null argument becomes an empty list there too, so the class-level promise that items is never null still holds. The old and new lists go through DiffUtil.calculateDiff, items is swapped, and the result is dispatched to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so no new dependency is needed.

The diff needs a notion of identity and of content for a PrizeItem. A tier is identified by its prize name: the first prize of one draw is the same row as the first prize of the next. areItemsTheSame compares getPrizeName. areContentsTheSame compares the three other fields the row actually shows: getPrizeNum, getPrizeAmount and getPrizeRequire. The name is already equal once items are the same. I use TextUtils.equals so that a missing requirement on either side compares cleanly without a null check of its own. That is the case the bind code already handles by hiding prizeRequireText.

One trap is a caller that mutates the list it gave the constructor and then passes that same list to setItems. items and newItems are then the same object. The old contents are gone, so the diff would compare the list with itself and find nothing to do, and the screen would keep showing the old tiers. When newItems is items, I still copy it, but I call notifyDataSetChanged in place of diffing. After that call the adapter owns a private copy, so this only happens once per such caller.

Copying in setItems is a deliberate break from the constructor, which keeps the caller's list. I leave the constructor alone. Existing callers may mutate that list and notify the adapter themselves, and that must keep working. The Javadoc on setItems says the list is copied, so later changes to it only reach the adapter through another setItems call.

For clicks, the holder already knows where it is. getAdapterPosition reflects pending inserts, removals and moves without a rebind. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is in the middle of an update. onClick now uses it, drops the tap on NO_POSITION, and keeps the existing size check as a last guard before calling onItemClick. I considered keeping the tag and also setting it in every notify path. But the diff dispatch decides which rows get rebound, so the tag would still lag behind for moved rows. Asking the holder is the approach the library intends.

With the tag gone, a few other things must change. The setTag calls in onBindViewHolder and onCreateViewHolder go, along with the comment claiming the position tag is what onClick expects, which would otherwise be false. The @SuppressLint("RecyclerView") on the position parameter was only there because the bind position was captured for later use. That no longer happens, so the annotation and its import go too. The header comment describes the tag round trip, so it is rewritten to describe setItems, getItem and the adapter-position lookup.

getItem is a small public accessor that returns items.get(position). The listener interface still passes only an int. Changing it would break anyone implementing it, so a listener that wants the tapped tier can call back into the adapter with the position it receives. The interface, setOnItemClickListener and the constructor keep their signatures, so current callers compile and behave as before.

Two worked examples. Suppose the adapter shows first, second and third prize, and the next draw differs only in the second prize amount. Today a caller must rebuild or call notifyDataSetChanged, and all three rows rebind. With setItems, the diff sees three matching names and one content change, so only row 1 is rebound. For the insert case above, a tap on the row at position 1 now reports 1 instead of 0. For the shrink case in the old comment, the removed row's holder returns NO_POSITION, so the tap is ignored before the size check is even needed.

A test should pin down several things. setItems(null) leaves getItemCount at 0. Passing a list with one changed amount produces a single change notification at that index. Reordering tiers produces moves, not a full refresh. Passing the same mutated list object still refreshes all rows. After an insert at 0, clicking the shifted row reports its new position. getItem returns the tier that was passed in at that index.

@@ -1,15 +1,18 @@
 /*
  * Shows the prize tiers of a lottery draw, one row per PrizeItem with its name, number, amount and
- * an optional requirement, and reports taps by position. onBindViewHolder fills a row and stores
- * its position as the item view's tag. The holder's click handler reads that tag back and forwards
- * it to the listener set through setOnItemClickListener, if one is set. The constructor replaces a
- * null list with an empty one, so the other methods use items without null checks.
+ * an optional requirement, and reports taps by position. setItems swaps in the tiers of another
+ * draw and updates only the rows that differ; getItem returns the tier behind a reported position.
+ * The holder's click handler asks the holder for its current adapter position and forwards it to
+ * the listener set through setOnItemClickListener, if one is set. The constructor replaces a null
+ * list with an empty one, and setItems does the same, so the other methods use items without null
+ * checks.
  */
 package com.rallevel.flashlight.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown prize tiers, e.g. with those of another draw. The list is copied, so
+     * later changes to it do not reach the adapter unless setItems is called again.
+     */
+    public void setItems(List<LotteryResult.PrizeItem> newItems){
+        List<LotteryResult.PrizeItem> updated = new ArrayList<>();
+        if(newItems != null){
+            updated.addAll(newItems);
+        }
+        // A list changed in place is the list this adapter already holds, so there is nothing
+        // left to compare it with; redraw every row instead.
+        if(newItems == items){
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrizeDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public LotteryResult.PrizeItem getItem(int position){
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates LotteryViewHolder instances.
         LotteryResultAdapter.LotteryViewHolder viewHolder = (LotteryResultAdapter.LotteryViewHolder) holder;
-        holder.itemView.setTag(position);
         LotteryResult.PrizeItem item = items.get(position);
         viewHolder.prizeNameText.setText(item.getPrizeName());
         viewHolder.prizeNumText.setText(item.getPrizeNum());
@@ -77,9 +104,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_lottery_result_item_layout, parent, false);
-        // When the row is bound, onBindViewHolder overwrites this viewType tag with the position,
-        // and the position is what onClick expects.
-        view.setTag(viewType);
         return new LotteryResultAdapter.LotteryViewHolder(view);
     }
 
@@ -101,11 +125,49 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // The size check skips a stale position, for example tag 4 after the list has shrunk
-            // to 3 items without the row being rebound.
-            if(listener != null && (items.size() > position))
+            // The holder knows its current place even when rows have moved without being rebound,
+            // which a position stored at bind time does not. NO_POSITION means the row is being
+            // removed or the adapter is mid-update, so the tap is dropped.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION && (items.size() > position))
             listener.onItemClick(position);
         }
     }
+
+    private static class PrizeDiffCallback extends DiffUtil.Callback {
+
+        private final List<LotteryResult.PrizeItem> oldItems;
+        private final List<LotteryResult.PrizeItem> newItems;
+
+        PrizeDiffCallback(List<LotteryResult.PrizeItem> oldItems, List<LotteryResult.PrizeItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tier is identified by its name: the first prize stays the first prize from one
+            // draw to the next.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPrizeName(), newItems.get(newItemPosition).getPrizeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LotteryResult.PrizeItem oldItem = oldItems.get(oldItemPosition);
+            LotteryResult.PrizeItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPrizeNum(), newItem.getPrizeNum())
+                    && TextUtils.equals(oldItem.getPrizeAmount(), newItem.getPrizeAmount())
+                    && TextUtils.equals(oldItem.getPrizeRequire(), newItem.getPrizeRequire());
+        }
+    }
 }
